The partial-image decode for a zoomed chunk runs entirely while holding the renderer's lock. Decoding a large region can take a noticeable amount of time. During that time everything else that needs the lock is blocked, including drawing and updates to the requested area. The renderer should stay usable while the sharper part is being decoded. The lock should only guard reading the request and publishing the result. Because the request can now change during the decode, a result for an outdated area or rotation must not replace the current sharp texture.

Right now `run` takes the renderer's lock and holds it for the whole job. That covers reading the image source, computing `scaleDown`, building the clipped `rotationRect` and the unrotated `sourceRect`, calling `imageSource.getBitmap(sourceRect, scaleDown)`, and handing the bitmap to `sharpTexture` and `displayRect`. The decode is by far the most expensive step, and it sits in the middle of the critical section. Any code path that takes the same lock waits for it. That probably includes the render loop and whatever moves the buffer rect.

I want to split the work into three phases. The first, under the lock, captures what is requested and derives the decode parameters. The second, with no lock held, decodes. The third, under the lock again, publishes the result. The pooled rects are copies owned by this task, so `sourceRect` and `rotationRect` can safely be used outside the lock. `imageSource` is only a reference captured under the lock. Decoding already happens on this worker thread, so calling it unlocked is probably fine, but I still have to confirm that nothing else reconfigures the source while the lock is held elsewhere.

Once the decode leaves the lock, the request can change while it runs. Today that cannot happen, because anyone who changes the buffer rect must wait. To catch it, I snapshot the request as a pooled copy of the buffer rect, `requestedRect`, plus the rotation as a `double`. The `double` accepts whatever numeric type `getRotationOf` returns through widening. In the publish phase I compare both against the renderer's current values. `MultiRect` probably inherits coordinate-wise `equals` from its rect base class, and that still has to be checked. If both match, the existing logic runs unchanged: a non-null bitmap goes into `sharpTexture` and `displayRect` takes `rotationRect`, and a null bitmap empties `displayRect`. If either differs, I leave `sharpTexture` and `displayRect` alone. The previous pair stays consistent with itself, and a later task will deliver the matching detail.

I considered simply shortening the locked section by moving only the texture upload out. The upload is cheap compared to decoding, so that gains little. I also considered publishing unconditionally after the unlocked decode. That would upload a texture for an area nobody wants any more and could briefly show outdated detail. A failed decode for an outdated request would also clear a valid overlay through `setEmpty`. So a stale result, null or not, is dropped. I do not recycle a dropped bitmap. The image source may hand out a bitmap it still references, so the garbage collector reclaims it.

Here is an example. The buffer rect is 4000 wide and `getTranslationOf(renderer)[0]` is 1000, so `scaleDown` is 4, as the comment states. Suppose the user zooms in during the decode and the buffer rect becomes 900 wide. The present code cannot see this: the zoom waits for the decode, the 4000-wide result is published, and the zoom only then proceeds. Under the new code, the zoom proceeds at once. The 4000-wide result finds `requestedRect` unequal to the current buffer rect and is discarded. The next task decodes with `scaleDown` raised to 1. If nothing changes during the decode, both versions publish the same `displayRect` and texture.

The rest stays as it is. The pool is recycled after the second unlock, and the update callback still runs in every case, including the stale case, where a redraw is harmless. The final locals are assigned inside the first `try`. Java treats them as definitely assigned afterwards, because an exception leaves the method. The header comment describes everything as happening under the lock, so it has to be rewritten to describe the three phases and the discard rule.

A test should pin down three things. First, the lock is free while `getBitmap` runs, which a blocking fake image source can show by trying to take the lock from another thread. Second, changing the buffer rect or rotation during the decode leaves the earlier `displayRect` and texture untouched. Third, an unchanged request still publishes exactly as before, including `setEmpty` for a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Decodes the part of the image that a chunk needs at higher detail. Under the renderer's lock it
- * derives a downscale factor from the requested area's width over the buffer width. It clips the
- * area to the image bounds and rotates it back into source coordinates before decoding. The result
- * goes into sharpTexture and displayRect. Pooled rects are recycled after the lock is released,
- * and then an update is posted.
+ * snapshots the requested area and rotation, derives a downscale factor from the requested area's
+ * width over the buffer width, clips the area to the image bounds and rotates it back into source
+ * coordinates. The decode itself runs without the lock. The lock is then taken again, and the result
+ * goes into sharpTexture and displayRect only if the request is still the current one; otherwise
+ * it is dropped. Pooled rects are recycled after the lock is released, and then an update is posted.
  */
 package ly.img.android.texture;
 
@@ -30,20 +31,42 @@
     public void run() {
         final ObjectPool pool = ObjectPool.Companion.getInstance();
         final Lock lock = ImageTextureRenderer.getLockOf(renderer);
+        final ImageSource imageSource;
+        final int scaleDown;
+        final MultiRect requestedRect;
+        final double requestedRotation;
+        final MultiRect rotationRect;
+        final MultiRect sourceRect;
+        // Only the bookkeeping runs under the lock; the decode itself happens after it is released.
         lock.lock();
         try {
-            final ImageSource imageSource = ImageTextureRenderer.getImageSourceOf(renderer);
+            imageSource = ImageTextureRenderer.getImageSourceOf(renderer);
             // Truncated ratio with a floor of 1: a 4000-wide area for a 1000-pixel buffer gives 4,
             // and a 900-wide area gives 0, which is raised to 1.
-            final int scaleDown = MathKt.maxInt(
+            scaleDown = MathKt.maxInt(
                 (int) (ImageTextureRenderer.getBufferRectOf(renderer).getRealWidth() / ImageTextureRenderer.getTranslationOf(renderer)[0]), 1);
-            final MultiRect rotationRect = MultiRect.obtainIn(pool, ImageTextureRenderer.getBufferRectOf(renderer));
+            // Snapshot of the request, compared again before the result is published.
+            requestedRect = MultiRect.obtainIn(pool, ImageTextureRenderer.getBufferRectOf(renderer));
+            requestedRotation = ImageTextureRenderer.getRotationOf(renderer);
+            rotationRect = MultiRect.obtainIn(pool, ImageTextureRenderer.getBufferRectOf(renderer));
             rotationRect.clipTo(MultiRect.obtainIn(pool, 0, 0, renderer.getWidth(), renderer.getHeight()));
             // The requested area in the unrotated coordinates of the source image.
-            final MultiRect sourceRect = MultiRect.obtainIn(pool, rotationRect);
+            sourceRect = MultiRect.obtainIn(pool, rotationRect);
             RectUtils.rotate(sourceRect, renderer.getWidth(), renderer.getHeight(), -ImageTextureRenderer.getRotationOf(renderer));
-            Bitmap bitmap = imageSource.getBitmap(sourceRect, scaleDown);
-            if (bitmap != null) {
+        } finally {
+            lock.unlock();
+        }
+        // Decoding can take long; doing it outside the lock keeps the renderer free meanwhile.
+        Bitmap bitmap = imageSource.getBitmap(sourceRect, scaleDown);
+        lock.lock();
+        try {
+            // The renderer may have asked for another area or rotation while decoding ran. A result
+            // for an outdated request is dropped, leaving the current texture and displayRect intact.
+            final boolean stillRequested = requestedRect.equals(ImageTextureRenderer.getBufferRectOf(renderer))
+                && requestedRotation == ImageTextureRenderer.getRotationOf(renderer);
+            if (!stillRequested) {
+                bitmap = null;
+            } else if (bitmap != null) {
                 ImageTextureRenderer.getSharpTextureOf(renderer).setBitmap(bitmap);
                 // displayRect stays in rotated, clipped chunk coordinates, matching what
                 // renderChunk intersects with.
